The coming-soon list repeats a date label whenever the films arrive without being grouped by release date. With dates A, B, A, all three films are marked as headers, so A appears as two separate sections. Each release date in a coming-soon list should form one section with one header, whatever order the films come in. The header film should also carry the number of films in its section, so that the label can show it. Input that is already grouped must keep its present order and headers, and the attention row must stay as it is.

getIncomingViewBeanList sets isHeader by comparing each new bean's releaseDate with that of the last bean in result. That test only detects a change of date between neighbours. It does not know whether the date has already had a section earlier in the list. The comment above it says as much: the flag marks a date's first film only when the input is grouped by date. Nothing in the function establishes that grouping or checks for it, so the correctness of the labels rests entirely on the order in which the source delivers the films.

Take three films with ids 1, 2 and 3 and dates A, B and A. Today the beans come back in the order 1, 2, 3 and isHeader is true on every one, because each date differs from the one before it. The user then sees A, B and A again as three sections of one film each. With grouping, the order becomes 1, 3, 2 and isHeader is true, false, true. The new count reads 2 on film 1, 0 on film 3 and 1 on film 2.

Now take dates A, A and B, which is the input the present code handles well. Today isHeader is true, false, true in the order 1, 2, 3. The grouped version gives the same order and the same flags, and the counts are 2, 0 and 1. A source that already sends its films by date therefore gets exactly the list it gets now, plus a number on each header.

A smaller repair would be to remember the dates already seen and set isHeader only on the first film of each. For A, B, A that gives true, true, false, which removes the repeated label but leaves film 3 sitting under B's label although it opens on A. That is worse than a duplicate header, because the list would then state a wrong date. The films have to move next to each other for a single header to be truthful, so reordering is part of the fix and not a side effect.

I also considered sorting by releaseDate. The field holds the source's text as it stands, and I have no guarantee that comparing those strings gives calendar order; a label such as "10" sorts before "9" as text. Sorting could therefore disturb a list that is correct today. Kotlin's groupBy returns a map that keeps its keys in order of first appearance, and each group keeps its elements in input order. That respects the source's ordering of dates as far as possible and needs no date parsing.

The count fits the same step, since each group's size is known as soon as the films are grouped. I put it only on the header film and leave it at 0 on the others, because the label is the only thing that needs it. Computing it in the view would mean scanning forward from each header to the next, which repeats the section logic in a second place. The property has a default value, so code that reads the existing fields is unaffected.

Films without a release date need a decision. A null date becomes an empty string in build, and today such a film also becomes a header when its neighbour before it has a date. Grouping on the same string gathers all undated films into one section at the position of the first of them, with one header whose text is empty. I keep that header instead of suppressing it, because how to present a blank label is a matter for the view. Two different spellings of the same day still form two sections, as the comparison remains plain string equality.

The home model adds the returned list to its own result, and the return type stays an ArrayList of the same class, so that call compiles unchanged. Sections are formed within one call only. If the source is loaded in pages, a date that continues on the next page would still get a second header, as it does today when each page is converted separately; whether that happens has to be checked in the model. The attention builder does not go through the grouping, so its rows keep their order, with isHeader false and a count of 0.

Tests should pin down the A, B, A case with ids, flags and counts together, since the flags alone would not reveal a film under the wrong label. The A, A, B case should confirm that order and headers are preserved. Two undated films separated by a dated one should give a single empty-date section with a count of 2, and an empty input should give an empty list. One attention list with dates A, B, A should come back in its input order without any header. Several comments describe the neighbour comparison or the header rule, so they need to describe the grouping instead.

@@ -1,8 +1,11 @@
 /*
  * Turns the coming-soon and attention movies of an IncomingFilmNewBean into view beans. Both
  * builders pass each movie's fields through build, which turns every null text into an empty
- * string, splits the edition ids into a list and looks up the show type's display name. Only
- * getIncomingViewBeanList sets isHeader, so attention rows keep it false.
+ * string, splits the edition ids into a list and looks up the show type's display name.
+ *
+ * getIncomingViewBeanList also arranges its films in one section per release date and sets
+ * isHeader and dateFilmCount on the first film of each section. Attention rows are not
+ * arranged in sections, so they keep the defaults of both.
  */
 package com.calvotor.film.viewbean
 
@@ -29,18 +32,35 @@
     var genreIds: String = ""
     var releaseDate: String = ""
     var isHeader: Boolean = false
+    /**
+     * Number of films in this film's release date section, for the date label. Set only on the
+     * header film; it is 0 on every other film and on attention rows.
+     */
+    var dateFilmCount: Int = 0
 
     companion object {
         fun getIncomingViewBeanList(movies: List<IncomingFilmNewBean.IncomingMovie>): ArrayList<IncomingFilmNewViewBean> {
+            val beans = movies.map {
+                build(it.movieId, it.nameCN, it.coverUrl, it.shortComment, it.isTicket, it.isVideo,
+                        it.wantedCount, it.actors, it.editionIds, it.showType, it.genreIds, it.releaseDateStr)
+            }
+            return groupByReleaseDate(beans)
+        }
+
+        /**
+         * Puts the films of each release date next to each other and makes the first of them the
+         * header. Dates A, B, A come back as A, A, B with isHeader true, false, true and
+         * dateFilmCount 2, 0, 1. Films without a date form one section of their own.
+         */
+        private fun groupByReleaseDate(beans: List<IncomingFilmNewViewBean>): ArrayList<IncomingFilmNewViewBean> {
             val result = ArrayList<IncomingFilmNewViewBean>()
-            movies.forEach {
-                val bean = build(it.movieId, it.nameCN, it.coverUrl, it.shortComment, it.isTicket, it.isVideo,
-                        it.wantedCount, it.actors, it.editionIds, it.showType, it.genreIds, it.releaseDateStr)
-                // The flag compares only with the bean just before it, so it marks a date's first
-                // film only when the input is grouped by date. Dates A, A, B give true, false,
-                // true, while A, B, A gives a header on all three.
-                bean.isHeader = result.isEmpty() || result.last().releaseDate != bean.releaseDate
-                result.add(bean)
+            // groupBy keeps the dates in order of first appearance and the films of one date in
+            // input order, so input that is already grouped keeps its order.
+            beans.groupBy { it.releaseDate }.values.forEach { films ->
+                val header = films.first()
+                header.isHeader = true
+                header.dateFilmCount = films.size
+                result.addAll(films)
             }
             return result
         }
@@ -48,7 +68,8 @@
         fun getAttentionViewBeanList(movies: List<IncomingFilmNewBean.Attention>): ArrayList<IncomingFilmNewViewBean> {
             val result = ArrayList<IncomingFilmNewViewBean>()
             movies.forEach {
-                // No header pass here: every attention row leaves isHeader false.
+                // No grouping here: attention rows stay in input order, and every one leaves
+                // isHeader false and dateFilmCount 0.
                 result.add(build(it.movieId, it.nameCN, it.coverUrl, it.shortComment, it.isTicket, it.isVideo,
                         it.wantedCount, it.actors, it.editionIds, it.showType, it.genreIds, it.releaseDateStr))
             }
@@ -73,8 +94,8 @@
             // The lookup runs after the null check above, so it always gets a string, never null.
             this.showTypeName = FilmShowTypeResource.getShowTypeName(this.showType)
             this.genreIds = genreIds ?: ""
-            // Left as the source's text. The coming-soon builder compares these strings directly
-            // to place headers.
+            // Left as the source's text. The coming-soon builder groups films by these exact
+            // strings, so two spellings of one day make two sections.
             this.releaseDate = releaseDate ?: ""
         }
     }
